Opening Gomoku, chess or poker at a difficulty, then leaving without making a move, leaves a saved game behind. Resetting a board or a poker match does the same with the fresh one. The difficulty menus ask whether a save exists, so they report a game to resume where nothing has been played. A difficulty should count as saved only when the player has acted in an unfinished game, or when that game was restored from a save. Untouched games should leave no save. Games under way must still be saved and restored as they are today.

The fault starts in configureGomoku. It builds a GomokuGame, loads a stored game over it if there is one, sets configuredGomokuDifficulty and calls changedGomoku, which begins by calling saveGomoku. The configured field is no longer null at that moment, so the early return in saveGomoku does not apply. A new board is neither won, lost nor drawn, so the else branch stores it. Merely looking at a difficulty therefore creates a save.

Chess follows the same path through configureChess, changedChess and saveChess. Poker is alike: configurePoker loads or keeps a new match, and savePoker writes any pokerState whose status is not MatchOver. A hand that has just been dealt passes that test as easily as one the player has been betting in for ten minutes.

Resetting has the same flaw. resetGomoku and resetChess call the change function directly after the reset, so an empty board overwrites whatever was stored. The comment on pokerResetMatch even states that the new match is saved over the old one. Throwing a game away should remove its save, not swap it for one with nothing in it.

This matters because hasSavedGomoku, hasSavedChess and hasSavedPoker are not internal details. The three difficulty routes pass their results into each Choice, so the player is told about a saved game. Once every difficulty has been opened, every one claims a save, and the mark stops carrying information.

Take one example. The store holds nothing for a Gomoku difficulty, and the player opens it and goes back. Under the present lines loadGomoku returns null, the fresh board goes to savedGameStore.saveGomoku, and hasSavedGomoku answers true from then on. Under the new lines the in-progress value is false because saved is null, saveGomoku takes the clearing branch, and hasSavedGomoku should answer false.

A second example covers the part that has to survive. The player opens the same difficulty and places one stone. playPlayerMove returns true, gomokuInProgress becomes true, and changedGomoku stores the board exactly as it does now. If the player then resets, the value goes back to false before changedGomoku runs, so the slot is cleared. Today that reset leaves an empty board in the slot.

I consider asking the game objects whether they are untouched, for instance by comparing a snapshot with that of a new game. That leans on snapshot equality, which I would have to check for each game, and it cannot work for poker, where two fresh matches probably hold different cards. The view model already knows when the player acts, so a private boolean per game is the simpler and more certain source.

I also consider just skipping the save in the configure functions. That is not enough, because the file header says the games are written again in onCleared, and the save functions are public, so any later call would write the untouched board after all. Putting the decision inside saveGomoku, saveChess and savePoker makes every route to the store obey the same rule. Clearing rather than returning is what lets a reset remove the older save.

Each value has to be assigned wherever its game is replaced. The configure functions set it to whether a save was loaded, since a restored game has by definition something to come back to. The reset functions set it to false before the change function runs; the order matters, because saving happens inside that call. A move sets it to true only after the game has accepted it, so a tap on an illegal square does not turn an empty board into a save.

Poker needs a little more care. runPokerAction launches a coroutine, and the save probably happens inside that work, so I set pokerInProgress next to pokerBusy, before the launch. A raise the game refuses would still count as acting; I accept that, since the cost is at most one save too many, never a lost one. In pokerNextHand I read the status before startNewHand: after a finished hand the match goes on and stays saved, while after MatchOver whatever follows counts as untouched until the player acts.

There is a consequence for poker worth stating. An untouched first hand is no longer kept, so leaving for another difficulty and returning deals a new match. I think that is right, because the player has put nothing into it, and pokerResetMatch already gives a new match on request. From the first check, call, fold or raise onward, the match is stored as before.

Some cases stay as they are. Finished games still clear their slot, because the old conditions remain and the new one is only a further reason to clear. The check on the configured difficulty still comes first, so a default game built at construction cannot clear a stored save either. Empty saves already on a device cannot be told apart from real ones; they load as in progress until the player resets or finishes them. A chess game undone back to its first position also stays saved, since the player did act in it.

Several comments would become wrong and need to follow: the file header on writing at every change, the note about writing the loaded board straight back, the description of pokerResetMatch, and the one above changedGomoku. The stored format is untouched, and the signatures of the public functions do not change, so the screens that call configureGomoku, configureChess and configurePoker need nothing new.

A test should pin down, for each of the three games, that configuring an empty slot leaves the matching hasSaved function false, that one accepted action makes it true, and that a reset makes it false again. It should also check that a stored game still reports a save after being opened and left alone, as that is the case a careless version would destroy. A rejected Gomoku move on a fresh board should leave no save.

@@ -5,8 +5,9 @@
  * revision so screens that read plain game objects recompose. Bot moves and Fast Guandan turns run
  * as viewModelScope coroutines tagged with the current gameSession. invalidateAsyncWork bumps that
  * counter and cancels every such job whenever a game is replaced or reset. Gomoku, chess and poker
- * are written to savedGameStore on every change and again in onCleared. Word Bond progress lives
- * in a collection store that picks due puzzles.
+ * are written to savedGameStore on every change and again in onCleared, but only once the player
+ * has acted in them; an untouched or finished game leaves no save. Word Bond progress lives in a
+ * collection store that picks due puzzles.
  */
 package com.pellavel.saolei.ui
 
@@ -91,6 +92,15 @@
     private var configuredChessDifficulty: ChessDifficulty? = null
     private var configuredPokerDifficulty: PokerDifficulty? = null
     /**
+     * True once the player has acted in the current game, or when that game was restored from a
+     * save. While false, the save functions clear the slot instead of writing it, so the hasSaved
+     * functions report only games that are worth coming back to. Every place that replaces or
+     * resets one of these games has to assign its flag before the change is published.
+     */
+    private var gomokuInProgress = false
+    private var chessInProgress = false
+    private var pokerInProgress = false
+    /**
      * Handles are kept only so invalidateAsyncWork and onCleared can cancel the running jobs.
      */
     private var gomokuAiJob: Job? = null
@@ -269,9 +279,12 @@
         }
         invalidateAsyncWork()
         gomoku = GomokuGame(difficulty)
-        // A saved game for this difficulty, if one exists, replaces the fresh board. changedGomoku
-        // then writes it straight back to the store.
-        savedGameStore.loadGomoku(difficulty)?.let(gomoku::restore)
+        // A saved game for this difficulty, if one exists, replaces the fresh board, and
+        // changedGomoku then writes it straight back to the store. A board that stays fresh is
+        // not stored until the player moves.
+        val saved = savedGameStore.loadGomoku(difficulty)
+        saved?.let(gomoku::restore)
+        gomokuInProgress = saved != null
         configuredGomokuDifficulty = difficulty
         changedGomoku()
         if (gomoku.status == GomokuStatus.BOT_THINKING) scheduleGomokuBot(gameSession)
@@ -288,7 +301,9 @@
         }
         invalidateAsyncWork()
         chess = ChessGame(difficulty)
-        savedGameStore.loadChess(difficulty)?.let(chess::restore)
+        val saved = savedGameStore.loadChess(difficulty)
+        saved?.let(chess::restore)
+        chessInProgress = saved != null
         configuredChessDifficulty = difficulty
         changedChess()
         if (chess.status == ChessStatus.BOT_THINKING) scheduleChessBot(gameSession)
@@ -301,7 +316,9 @@
         if (configuredPokerDifficulty == difficulty) return
         invalidateAsyncWork()
         poker = PokerGame(difficulty)
-        savedGameStore.loadPoker(difficulty)?.let(poker::restore)
+        val saved = savedGameStore.loadPoker(difficulty)
+        saved?.let(poker::restore)
+        pokerInProgress = saved != null
         // The snapshot is refreshed before changedPoker because savePoker writes pokerState.
         // Without this step the new difficulty's slot would receive the previous game's state.
         pokerState = poker.snapshot()
@@ -625,6 +642,7 @@
     fun playGomoku(row: Int, column: Int) {
         val before = gomoku.status
         if (!gomoku.playPlayerMove(row, column)) return
+        gomokuInProgress = true
         if (before != GomokuStatus.PLAYER_WON && gomoku.status == GomokuStatus.PLAYER_WON) {
             achievementStore.recordSuccess("gomoku", gomoku.difficulty.name)
         }
@@ -634,11 +652,13 @@
 
     /**
      * Invalidates before resetting, so a bot move pending for the old position is cancelled and
-     * its session number is out of date.
+     * its session number is out of date. The empty board is not in progress, so changedGomoku
+     * clears the save of the abandoned game.
      */
     fun resetGomoku() {
         invalidateAsyncWork()
         gomoku.reset()
+        gomokuInProgress = false
         changedGomoku()
     }
 
@@ -655,6 +675,7 @@
     fun playChess(move: ChessMove) {
         val before = chess.status
         if (!chess.playPlayerMove(move)) return
+        chessInProgress = true
         if (before != ChessStatus.PLAYER_WON && chess.status == ChessStatus.PLAYER_WON) {
             achievementStore.recordSuccess("chess", chess.difficulty.name)
         }
@@ -665,6 +686,7 @@
     fun resetChess() {
         invalidateAsyncWork()
         chess.reset()
+        chessInProgress = false
         changedChess()
     }
 
@@ -710,6 +732,9 @@
      */
     fun pokerNextHand() {
         if (poker.status.isFinished) {
+            // The next hand continues a running match, but whatever follows a finished match is
+            // untouched until the player acts. The status has to be read before the new hand.
+            pokerInProgress = poker.status !is PokerStatus.MatchOver
             poker.startNewHand()
             pokerState = poker.snapshot()
             changedPoker()
@@ -717,12 +742,13 @@
     }
 
     /**
-     * Starts a new match at the same difficulty. changedPoker then saves it, which overwrites any
-     * saved match for that difficulty.
+     * Starts a new match at the same difficulty. changedPoker then clears any saved match for that
+     * difficulty; the new one is stored once the player acts in it.
      */
     fun pokerResetMatch() {
         invalidateAsyncWork()
         poker = PokerGame(poker.difficulty)
+        pokerInProgress = false
         pokerState = poker.snapshot()
         changedPoker()
     }
@@ -734,21 +760,31 @@
     fun hasSavedPoker(difficulty: PokerDifficulty): Boolean = savedGameStore.hasPoker(difficulty)
 
     /**
-     * A finished game clears its save instead of storing it, so hasSavedGomoku becomes false and
-     * the next configure starts fresh.
+     * A finished or untouched game clears its save instead of storing it, so hasSavedGomoku becomes
+     * false and the next configure starts fresh.
      */
     fun saveGomoku() {
         if (configuredGomokuDifficulty == null) return
-        if (gomoku.status == GomokuStatus.PLAYER_WON || gomoku.status == GomokuStatus.BOT_WON || gomoku.status == GomokuStatus.DRAW) {
+        val finished = gomoku.status == GomokuStatus.PLAYER_WON ||
+            gomoku.status == GomokuStatus.BOT_WON ||
+            gomoku.status == GomokuStatus.DRAW
+        if (finished || !gomokuInProgress) {
             savedGameStore.clearGomoku(gomoku.difficulty)
         } else {
             savedGameStore.saveGomoku(gomoku.difficulty, gomoku.snapshot())
         }
     }
 
+    /**
+     * Follows the same rule as saveGomoku: only an unfinished game the player has acted in is
+     * stored.
+     */
     fun saveChess() {
         if (configuredChessDifficulty == null) return
-        if (chess.status == ChessStatus.PLAYER_WON || chess.status == ChessStatus.BOT_WON || chess.status == ChessStatus.DRAW) {
+        val finished = chess.status == ChessStatus.PLAYER_WON ||
+            chess.status == ChessStatus.BOT_WON ||
+            chess.status == ChessStatus.DRAW
+        if (finished || !chessInProgress) {
             savedGameStore.clearChess(chess.difficulty)
         } else {
             savedGameStore.saveChess(chess.difficulty, chess.snapshotState())
@@ -757,12 +793,16 @@
 
     /**
      * Saves the published pokerState snapshot, not the live game, so callers must refresh
-     * pokerState first.
+     * pokerState first. A finished match, or one the player has not acted in yet, clears the save
+     * instead.
      */
     fun savePoker() {
         if (configuredPokerDifficulty == null) return
-        if (pokerState.status is PokerStatus.MatchOver) savedGameStore.clearPoker(poker.difficulty)
-        else savedGameStore.savePoker(poker.difficulty, pokerState)
+        if (pokerState.status is PokerStatus.MatchOver || !pokerInProgress) {
+            savedGameStore.clearPoker(poker.difficulty)
+        } else {
+            savedGameStore.savePoker(poker.difficulty, pokerState)
+        }
     }
 
     /**
@@ -832,6 +872,8 @@
         val target = poker
         val before = target.status
         pokerBusy = true
+        // Set before the launch, so a save made while the job runs already stores the match.
+        pokerInProgress = true
         pokerActionJob = viewModelScope.launch { runPokerAction(session, target, before, action) }
     }
 
@@ -846,7 +888,8 @@
     }
 
     /**
-     * Every Gomoku change is saved at once, so a save never lags behind the board.
+     * Every Gomoku change goes through saveGomoku at once, so a save never lags behind the board
+     * and a reset board leaves none.
      */
     internal fun changedGomoku() {
         saveGomoku()
